When a subclass fires a property change from a background thread, the call returns before any listener has run, because delivery is always deferred to the Swing event dispatch thread. Some callers need to know that listeners have already seen a change before they continue. Subclasses should be able to choose blocking delivery off the EDT. Today's fire-and-forget behaviour stays the default.

Every event passes through the `EDTPropertyChangeSupport` override of `firePropertyChange(PropertyChangeEvent)`. On the EDT that override delivers straight away. Off the EDT it wraps the event in a `Runnable` and hands it to `SwingUtilities.invokeLater`, so the firing thread never waits. That choice is safe, but it is the only choice. A subclass that updates a property from a worker thread and then does something that relies on listeners having reacted has no way to wait for them. It also cannot tell whether delivery failed. A listener exception thrown on the EDT goes to the EDT's uncaught handler and never reaches the code that fired.

The fix is an opt-in mode on the support object. It is a volatile boolean, off by default. A protected setter on `ActionObject` sets it, because the mode describes how the subclass fires its own events and outside code has no reason to change it. For the setter to reach the field, the private `pcs` field needs the concrete `EDTPropertyChangeSupport` type instead of `PropertyChangeSupport`. That does not affect anything outside the class. I considered a separate blocking fire method next to `firePropertyChange`, but that would repeat the equality short-circuit and would need a twin for the event overload. Keeping the decision in the one place that already picks the thread covers both public and protected fire paths, and every future one as well.

In blocking mode the off-EDT branch calls `SwingUtilities.invokeAndWait` with the same `Runnable`. When that task runs on the EDT it re-enters the override and takes the direct branch, as the deferred task already does. So delivery itself does not change, only whether the caller waits. Calling from the EDT never reaches `invokeAndWait`, so there is no self-deadlock. `InvocationTargetException` needs an import. I unwrap its cause: a `RuntimeException` or `Error` from a listener is rethrown to the firing thread as it is, and anything else is wrapped in `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and return. The task is already queued at that point, so the event is probably still delivered later. That is the same outcome as the default mode, just without the wait.

Take a worker thread that fires "progress" from 1 to 2 on a subclass. Today the call returns at once, and a listener that records the value sees 2 only after the EDT reaches the posted task. With blocking enabled, the listener has already recorded 2 when the call returns. Now suppose the listener throws `IllegalArgumentException`. Today the firing thread never sees it. With blocking enabled, the worker's `firePropertyChange` throws that same `IllegalArgumentException`. Firing 1 to 1 still returns early in both modes, because the equality check runs before the support object is involved.

A test should cover three things. With the mode off, an off-EDT fire must still return before delivery. With it on, the listener must have run by the time the call returns. A listener's runtime exception must propagate to the firing thread. The class comment about the EDT override also has to describe both behaviours.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -15,7 +16,7 @@
  * Allows to register common property change listeners.
  */
 public class ActionObject {
-    private final PropertyChangeSupport pcs = new EDTPropertyChangeSupport(this);
+    private final EDTPropertyChangeSupport pcs = new EDTPropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
@@ -50,25 +51,54 @@
         pcs.firePropertyChange(evt);
     }
 
+    /**
+     * Sets whether a change fired off the event dispatch thread blocks the caller until the
+     * listeners have run on the EDT. The default is false: the event is posted and the call returns.
+     */
+    protected void setDeliverAndWait(boolean deliverAndWait) {
+        pcs.deliverAndWait = deliverAndWait;
+    }
+
     /** Event support allows firing events only in EDT. */
     private static class EDTPropertyChangeSupport extends PropertyChangeSupport {
+        private volatile boolean deliverAndWait;
+
         EDTPropertyChangeSupport(Object source) {
             super(source);
         }
         @Override
         public void firePropertyChange(final PropertyChangeEvent evt) {
             // Off the event dispatch thread the event is reposted with invokeLater, so the caller
-            // returns before any listener runs. When the posted task runs it re-enters this method
+            // returns before any listener runs, or with invokeAndWait when deliverAndWait is set,
+            // so the caller returns after the listeners ran. The posted task re-enters this method
             // on the EDT and delivers the event.
             if (SwingUtilities.isEventDispatchThread()) {
                 super.firePropertyChange(evt);
             } else {
-                SwingUtilities.invokeLater(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         firePropertyChange(evt);
                     }
-                });
+                };
+                if (!deliverAndWait) {
+                    SwingUtilities.invokeLater(task);
+                    return;
+                }
+                try {
+                    SwingUtilities.invokeAndWait(task);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
             }
         }
     }
